`fetchExtensionSettings` collects every account, codec, network and audio setting in one long body before it builds the outer payload, so it is hard to find or change one group of settings without reading the whole function. It also asks for the account params again for each value that needs them, so one payload can mix values from before and after an account change. Please divide the collection by kind of setting, and have all params-based values in a payload come from a single read. The keys, their order, their value formats and the function's signature must stay as they are.

`fetchExtensionSettings` does two jobs at present. It fills a `config` object with everything the device knows about its own settings, then it fills `props` with the extension and device fields and goes on from there. The first job takes up most of the body. The only structure inside it is a row of comments such as `// Audio Codecs`, `// Network Settings` and `// Expire time`. One of those comments, `// Advanced Settings`, even appears twice over unrelated groups.

The length would matter less if the function held no repeated state, but it does. `SipAccountHelper.getParams()` is called six times: for `transport`, `push_notification`, `ice`, `outbound_proxy`, the STUN server and `expire`. The first four calls sit close together. The fifth comes after the codec and call waiting settings, and the sixth comes after the microphone gain. Nothing ties those six results to each other.

A concrete case shows the effect. Suppose the params at the first call have transport `Tls` and `expires` 3600, and the account is then replaced by one with transport `Udp` and `expires` 60 before the last call. The present lines send `"transport": "TLS"` together with `"expire": 60`, a combination that neither account has. With one read at the start, the same sequence gives `"TLS"` and 3600, which describes the first account.

I do not expect this to happen often. The collection is straight-line code, so a change in between would have to come from another thread, and that is probably rare. Still, the payload is meant to describe one state of the account, and a single local `params` expresses that at no cost. It also shortens each of those entries to one line, because the long call chain is what forced them onto several.

My plan is to give the config its own private function, `buildConfig`, which reads `params` once, writes the account entries itself and calls one small function per remaining group. `fetchExtensionSettings` then starts with `val config = buildConfig()` and continues with the outer payload as before. Someone who wants to add a codec setting goes to the codec function, and someone who wants to know the order of the config reads `buildConfig`.

I consider passing `params` into the helpers, but only the network group needs anything from it, and what it needs is one string. So `addNetworkSettings` takes a `stunServer: String?` argument, and `buildConfig` passes `params?.natPolicy?.stunServer`. That keeps the account type out of the helper signatures and needs no new import. It also gets rid of a misleading name, because the present local called `natPolicy` holds the STUN server and not the policy.

Another way would be a small class that keeps the params and the core as fields and exposes one method per group. It would work, but it adds an object with a lifetime to something that is used once and thrown away. Private functions that receive the `JsonObject` they fill fit the existing `object` better, and the bodies of the groups can stay where they are, at the same indentation.

The order of the keys deserves care. JSON objects are unordered by definition, and the server probably does not care, but Gson writes properties in insertion order, and there is no reason to alter the text that goes out. `buildConfig` therefore calls the groups in the order in which they run today: codecs, calls, network, app behaviour, audio tuning. `expire` is the last config entry now, after `microphone_gain`, so it has to be added after the last helper call and not beside the other account entries.

The handling of missing values has to survive as well. If `getParams()` returns null, `transport` is stored as a JSON null today, because `addProperty` receives null, and `params?.transport?.name?.uppercase(Locale.ROOT)` passes the same null. The STUN server differs: the present lines turn null into an empty string with an `if`. The expression `stunServer ?: ""` does exactly that, so null params still give `"stun_server": ""`. A server that is configured but empty also gives an empty string both before and after.

`port` and `proxy` come from `SipAccountHelper.getServerPort()` and `getServerDomain()`, not from the params object. I leave those calls alone. They probably look at the same account, so in theory they could still disagree with `params`, but replacing them would mean deriving the port and domain differently from the helper, with a real risk of sending other values. The request is about the values based on params, and all six of those are covered.

One assumption has to be checked: that the object returned by `getParams()` does not change underneath the local reference. If a settings screen modifies that same object in place, a later read through `params` would see the new value. An account change probably installs a different params object, in which case the local reference keeps the values together. Even in the worse case, the result is no less consistent than six separate calls.

`fetchExtensionSettings` keeps its name, its parameters and its callback type, and its doc comment moves with it because the description is still right. `OnBoardingManager` calls it with a context and `SettingsLoadedHandler`, and that call compiles and behaves as it does today. The new functions are all private, so the public surface of the object does not grow. `config` is still complete before `props` is created, so the settings are read before the username and domain, as they are now.

A test should pin the payload rather than the helpers. With known account params and preferences, it should capture the body that is sent and compare the full list of config keys in order, from `transport` to `expire`. A second case with null params should check that `transport`, `push_notification`, `ice`, `outbound_proxy` and `expire` are JSON nulls while `stun_server` is an empty string. Both cases should hold before and after this work.

The single read needs its own case. A stand-in for the account helper can return `Tls` with 3600 on its first call and `Udp` with 60 on every later one. The payload must then contain `"TLS"` and 3600, where the present lines give `"TLS"` and 60. If someone later adds an entry that calls `getParams()` directly inside a helper, a count of exactly one call in the same test would catch it.

@@ -61,37 +61,37 @@
     }
 
     /**
-     * Builds a nested JSON payload: a "config" object holding current settings, wrapped in device
-     * and account fields. It invokes the callback with the returned data only when code is 200 and
-     * success is true. Every other outcome ends with callback(null), after an error dialog when
-     * the server replied.
-     */
-    fun fetchExtensionSettings(
-        context: Context,
-        callback: (ExtensionSettingsService.DataExtensionSettingsService?) -> Unit
-    ) {
+     * Collects the current settings into the "config" object. The account params are read once, so
+     * all values taken from them belong together. The groups are added in a fixed order, which is
+     * the order of the keys in the JSON text.
+     */
+    private fun buildConfig(): JsonObject {
+        val params = SipAccountHelper.getParams()
         val config = JsonObject()
-        // When getParams() or any link in the chain is null, Gson stores a JSON null for the key
+        // When params or any link in the chain is null, Gson stores a JSON null for the key
         // rather than dropping it.
-        config.addProperty(
-            "transport",
-            SipAccountHelper.getParams()?.transport?.name?.uppercase(Locale.ROOT)
-        )
+        config.addProperty("transport", params?.transport?.name?.uppercase(Locale.ROOT))
         config.addProperty("port", SipAccountHelper.getServerPort())
         config.addProperty("proxy", SipAccountHelper.getServerDomain())
-        config.addProperty(
-            "push_notification",
-            SipAccountHelper.getParams()?.pushNotificationAllowed
-        )
-        config.addProperty(
-            "ice",
-            SipAccountHelper.getParams()?.natPolicy?.isIceEnabled
-        )
-        config.addProperty(
-            "outbound_proxy",
-            SipAccountHelper.getParams()?.isOutboundProxyEnabled
-        )
-        // Audio Codecs
+        config.addProperty("push_notification", params?.pushNotificationAllowed)
+        config.addProperty("ice", params?.natPolicy?.isIceEnabled)
+        config.addProperty("outbound_proxy", params?.isOutboundProxyEnabled)
+
+        addAudioCodecSettings(config)
+        addCallSettings(config)
+        addNetworkSettings(config, params?.natPolicy?.stunServer)
+        addAppSettings(config)
+        addAudioTuningSettings(config)
+
+        // Expire time
+        config.addProperty("expire", params?.expires)
+        return config
+    }
+
+    /**
+     * Adds the state of each audio codec and the codec bitrate limit.
+     */
+    private fun addAudioCodecSettings(config: JsonObject) {
         config.addProperty(
             "pcmu",
             OnBoardingManager.enableAudioPayload(AudioCodec.PCMU)
@@ -106,22 +106,26 @@
             "codec_bitrate_limit_kbits",
             OnBoardingManager.getCodecBitrate()
         )
-
-        // Advanced Settings
+    }
+
+    /**
+     * Adds the DTMF and call waiting settings.
+     */
+    private fun addCallSettings(config: JsonObject) {
         config.addProperty(
             "send_inband_dmtfs",
             LinphoneApplication.coreContext.core.useRfc2833ForDtmf
         )
         config.addProperty("call_waiting", LinphoneApplication.corePreferences.callWaiting)
-
-        // Network Settings
-        val natPolicy =
-            SipAccountHelper.getParams()?.natPolicy?.stunServer
+    }
+
+    /**
+     * Adds the network settings. stunServer is the one from the account's NAT policy, or null when
+     * there is none.
+     */
+    private fun addNetworkSettings(config: JsonObject, stunServer: String?) {
         // A missing STUN server is sent as an empty string instead of JSON null.
-        config.addProperty(
-            "stun_server",
-            if (natPolicy != null) natPolicy else ""
-        )
+        config.addProperty("stun_server", stunServer ?: "")
         val udpTcpPorts = LinphoneApplication.coreContext.core.transports
         // UDP is preferred when its port is positive, otherwise the TCP port is used. Example:
         // udpPort 5060 gives false. udpPort 0 with tcpPort -1 gives true.
@@ -139,9 +143,12 @@
             "adaptive_rate_control",
             LinphoneApplication.coreContext.core.isAdaptiveRateControlEnabled
         )
-
-
-        // Advanced Settings
+    }
+
+    /**
+     * Adds the settings for how the app runs and rings, from debug to background mode.
+     */
+    private fun addAppSettings(config: JsonObject) {
         config.addProperty(
             "debug",
             LinphoneApplication.corePreferences.debug.toString().uppercase(Locale.ROOT)
@@ -192,7 +199,12 @@
             "background_mode",
             LinphoneApplication.corePreferences.backgroundMode
         )
-
+    }
+
+    /**
+     * Adds the jitter compensation and microphone gain settings.
+     */
+    private fun addAudioTuningSettings(config: JsonObject) {
         // Adaptive jitter compensation
         config.addProperty(
             "audio_adaptive_jittcomp_enabled",
@@ -209,14 +221,19 @@
             "microphone_gain",
             LinphoneApplication.coreContext.core.micGainDb
         )
-
-
-        // Expire time
-        config.addProperty(
-            "expire",
-            SipAccountHelper.getParams()?.expires
-        )
-
+    }
+
+    /**
+     * Builds a nested JSON payload: a "config" object holding current settings, wrapped in device
+     * and account fields. It invokes the callback with the returned data only when code is 200 and
+     * success is true. Every other outcome ends with callback(null), after an error dialog when
+     * the server replied.
+     */
+    fun fetchExtensionSettings(
+        context: Context,
+        callback: (ExtensionSettingsService.DataExtensionSettingsService?) -> Unit
+    ) {
+        val config = buildConfig()
 
         // Outer payload: identifies the extension and device, with the settings nested under
         // "config".
